Once finished work is waiting for a score, the presenter asks the server about it every minute for as long as the view stays attached, even when the screen is out of sight. That costs battery and network for updates nobody sees.

Let the view put these checks to rest and wake them again. While resting, nothing new is sent, even if a page load brings in more unscored work. On waking, an overdue check goes out at once; otherwise the current minute simply runs out. Views that never ask for this must see no change.

The score checks are driven by a Timer that starts when a loaded page leaves something in pendingScores. By the description at the top of the class, it stops in only two cases: the map is empty, or the view detaches. Neither covers a screen that is still attached but hidden. A result that takes an hour to be scored therefore means about sixty requests, whether or not anyone is looking.

The cause is that the presenter has no notion of being visible. XSWorkRecordActivity creates it with a plain constructor call, and nothing in the polling code lets that activity say it has gone to the background. I want two public calls for this, pauseScorePolling and resumeScorePolling, which a view can place in whichever lifecycle callbacks suit it. Wiring them into the activity is separate work; until that happens the polling keeps its present rhythm.

The tempting shortcut is to leave the timer running and make each tick return early while paused. That is less code, but it still wakes a background thread every minute for nothing, and on return the user could wait almost a full minute for a score that has long been ready. Cancelling the timer and building a new one fits better, because the class already gives each polling run its own Timer.

The first delay after a resume needs some care. Always waiting a full minute would be wrong for somebody who switches away every forty seconds, since the check would be postponed forever. Always checking at once would be wrong the other way, because quick switching would produce a burst of requests. So I keep the time at which the next check is due, in nextCheckTime, and on resume I wait only for what is left of it, never less than zero.

Take a run that starts when the clock reads 500000 ms. Both the present code and the new code plan the first check for 560000. Suppose the view hides at 510000 and returns at 530000. Today the timer ignores both moments and fires at 560000. With the change, the pause cancels the timer, the resume computes 560000 minus 530000, and a new timer starts with a delay of 30000, so the check still lands at 560000. A short absence costs nothing and gains nothing, which is what I want.

Now let the same view return at 700000 instead. Today requests go out at roughly 560000, 620000 and 680000 while the screen is hidden, and the next follows at about 740000. With the change none of those three is sent. On resume the remainder is negative, Math.max turns it into 0, and the check goes out immediately, with the next one a minute later. The user gets fresher scores on return and the server gets fewer requests.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could leave a resume waiting for hours. A clock that stands still in deep sleep would undercount the absence, and sleep is precisely when a hidden screen is likely to sit. elapsedRealtime is monotonic and includes sleep, so a phone left in a pocket for ten minutes has an overdue check when it wakes.

Cancelling from outside the timer's own task creates a situation the present code does not have. cancelTimer is called today only from a tick, and it clears polling without asking whose timer it is. Once a view can pause and resume, a slow tick of the old timer might reach cancelTimer after a new timer has started, and clearing the flag then would allow a second timer beside the first. So cancelTimer has to become synchronized and reset the shared state only when the timer it receives is the current one.

The same overlap matters for sending. A tick may already be past its checks on the background thread when the main thread pauses. Before it sends anything, the tick therefore asks beginCheck whether its timer is still current. A pause sets the timer field to null, so the comparison fails and nothing goes out. Because a tick moves nextCheckTime forward only when that claim succeeds, a skipped tick leaves the check overdue and the next resume sends it straight away. If the claim wins just before the pause, that one request still goes out, which is acceptable: it began before the view asked for rest.

Page loads during a pause must not bring the timer back. A load started just before the screen hides can deliver its page afterwards, and the present startPollingIfNeeded would start a run as soon as the map has an entry. With paused in its condition, the entries are still recorded but no timer is created; the resume then finds the map filled and starts one. If no check was ever planned, nextCheckTime is still 0 and that first check goes out at once. I accept this, since the page may be quite old by the time the user returns.

A resume without an earlier pause should do nothing. Android calls onResume the first time a screen appears as well as when it comes back, so a view that uses the obvious pair of callbacks makes exactly such a call. Returning early when paused is false covers that. A repeated pause is harmless too: polling is already false, so there is no timer left to cancel. If the map is empty at resume, the existing emptiness condition keeps any timer from starting.

Pausing leaves a request already on its way alone. Its reply may still update beans and remove scored entries while the screen is hidden, and that is useful, because the data is paid for and leaves less to ask about later. As for locking, the new methods take the same monitor startPollingIfNeeded already uses, and only read the synchronized map inside it. No network call is started while that monitor is held.

The minute itself now serves three purposes: the normal first delay, the period, and the next due time. I want it as a named constant, so that the remainder calculation cannot drift away from the real period. A page load passes this constant as the first delay, so an ordinary run keeps its schedule of one minute and then every minute after that. The comments that describe when the timer stops and who calls cancelTimer need to follow, since both statements would otherwise be false.

Tests should pin the behaviour down with a controllable clock, which probably means Robolectric or a similar stand-in for SystemClock. The cases worth having are a short pause that keeps the original due time, a long pause that sends nothing and then checks once immediately on resume, a page with unscored items arriving during a pause, and a resume with no pause before it. One more should let a tick of a cancelled timer run after a resume, and confirm that it sends nothing and that only one timer remains active.

@@ -4,11 +4,14 @@
  * pendingScores, starts a one-minute Timer if none is running, and then shows the list. Each tick
  * sends the pending result ids to requestScoreStates. That method updates the matching beans in
  * place, asks the view to redraw them, and drops ids whose status is no longer "0". The timer
- * stops when the map is empty or the view detaches. pendingScores is read by the Timer thread and
- * written on the main thread.
+ * stops when the map is empty or the view detaches. A view that goes out of sight can also call
+ * pauseScorePolling. No timer runs after that, even if loadPage finds more pending items, until
+ * resumeScorePolling is called. pendingScores is read by the Timer thread and written on the main
+ * thread.
  */
 package com.galnerex.task.ui.work;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
@@ -36,6 +39,11 @@
 public class FinishedWorkPresenter extends XSCommonPresenter<FinishedWorkView> {
 
     /**
+     * Milliseconds between two score checks: one minute.
+     */
+    private static final long SCORE_CHECK_INTERVAL = 1 * 60 * 1000;
+
+    /**
      * The one-based page last requested. Refresh resets it to 1, and a failed load-more rolls it
      * back.
      */
@@ -51,9 +59,19 @@
      */
     private Map<String, XSFinishWorkList.DataBean> pendingScores       = Collections.synchronizedMap(new HashMap<String, XSFinishWorkList.DataBean>());
     /**
-     * The Timer of the current polling run. A fresh one is assigned each time polling restarts.
+     * The Timer of the current polling run, or null while none runs. A fresh one is assigned each
+     * time polling restarts.
      */
     private Timer                               timer;
+    /**
+     * True between pauseScorePolling and resumeScorePolling. No timer is started meanwhile.
+     */
+    private boolean                             paused;
+    /**
+     * When the next score check is due, in SystemClock.elapsedRealtime milliseconds. It survives a
+     * pause, so that resuming waits only for the rest of the interval.
+     */
+    private long                                nextCheckTime;
     /**
      * 是否正在轮询出分
      */
@@ -64,15 +82,19 @@
      *
      * @param timer 定时器
      */
-    private void cancelTimer(Timer timer) {
-        // This is called from inside the timer's own task. cancel lets the running tick finish and
-        // stops any later ticks. Clearing polling lets startPollingIfNeeded create a new timer on
-        // a later load.
+    private synchronized void cancelTimer(Timer timer) {
+        // This is called from inside the timer's own task and from pauseScorePolling. cancel lets
+        // a running tick finish and stops any later ticks. Clearing polling lets
+        // startPollingIfNeeded create a new timer on a later load or resume.
         timer.cancel();
-        polling = false;
-    }
-
-    private Timer startPolling() {
+        // A late tick of an already replaced timer must not clear the state of the new one.
+        if (this.timer == timer) {
+            this.timer = null;
+            polling = false;
+        }
+    }
+
+    private Timer startPolling(long firstDelay) {
         // Each run gets its own Timer, and the task captures that local instance, so it cancels
         // exactly the timer it runs on.
         final Timer timer = new Timer();
@@ -87,28 +109,44 @@
                         cancelTimer(timer);
                     } else {
                         LogUtils.error(pendingScores.toString());
-                        requestScoreStates();
+                        // A pause may have overtaken this tick, and then nothing is sent.
+                        if (beginCheck(timer)) {
+                            requestScoreStates();
+                        }
                     }
                 } else {
                     cancelTimer(timer);
                 }
             }
         };
-        // First check one minute after scheduling, then every minute after that: 1 * 60 * 1000 =
-        // 60000 ms.
-        long delay = 1 * 60 * 1000;
-        timer.schedule(task, delay, delay);
+        // First check after firstDelay, then every minute after that.
+        nextCheckTime = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(task, firstDelay, SCORE_CHECK_INTERVAL);
         return timer;
     }
 
     /**
+     * Called by a tick right before it sends its request. Returns false if the timer of that tick
+     * is no longer the current one, and otherwise notes when the following check is due.
+     */
+    private synchronized boolean beginCheck(Timer timer) {
+        if (this.timer != timer) {
+            return false;
+        }
+        nextCheckTime = SystemClock.elapsedRealtime() + SCORE_CHECK_INTERVAL;
+        return true;
+    }
+
+    /**
      * Synchronized so that two callers cannot both see polling as false and each start a timer.
-     * Nothing starts while the map is empty.
-     */
-    private synchronized void startPollingIfNeeded() {
-        if (!pendingScores.isEmpty()) {
+     * Nothing starts while the map is empty or polling is paused.
+     *
+     * @param firstDelay milliseconds until the first check
+     */
+    private synchronized void startPollingIfNeeded(long firstDelay) {
+        if (!paused && !pendingScores.isEmpty()) {
             if (!polling) {
-                timer = startPolling();
+                timer = startPolling(firstDelay);
                 polling = true;
             }
         }
@@ -201,6 +239,30 @@
     }
 
     /**
+     * Stops the score checks until resumeScorePolling is called, for a view that goes out of
+     * sight. Pending items are kept, and a reply already on its way is still applied.
+     */
+    public synchronized void pauseScorePolling() {
+        paused = true;
+        if (polling) {
+            cancelTimer(timer);
+        }
+    }
+
+    /**
+     * Takes up the score checks again after pauseScorePolling. A check that fell due during the
+     * pause is sent at once, otherwise the rest of the interval runs out first. Without an earlier
+     * pause this does nothing.
+     */
+    public synchronized void resumeScorePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startPollingIfNeeded(Math.max(0, nextCheckTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * 加载分页数据
      *
      * @param isRefresh 是否是刷新
@@ -250,7 +312,7 @@
 
                         // The map is not cleared on refresh, so ids still pending from earlier
                         // loads keep being polled.
-                        startPollingIfNeeded();
+                        startPollingIfNeeded(SCORE_CHECK_INTERVAL);
                         showList(finishWorkListBaseEntity);
                     }
                 }
